Every ordering this comparator offers runs in one fixed direction. A caller that wants the opposite order, such as highest priority first or newest record first, has to wrap the instance in another comparator. That wrapper no longer says which kind it sorts by. Callers should be able to ask for the reverse of any kind when they construct the comparator. The reversed result must be the exact mirror of the normal one for every pair, ties included. Existing one-argument construction, including the priority sort already in use, must behave exactly as it does today.

The comparator takes an int kind in its constructor and stores it in a final field. compare switches on that kind, casts both arguments to the type the case expects, and returns a result. That result comes from ResultKt.o on a pair of keys, from a raw int subtraction, or from explicit tie-break rules as in cases 0 and 16. The direction is baked into each case. A few cases already run "backwards": case 1 puts higher Z first, and cases 12 and 21 deliberately pass t2 before t. Those directions are fixed by the code, and nothing lets a caller flip them.

The gap shows up as soon as a list needs the other direction. One caller sorts an ArrayList with new ItemComparator(18), which orders by DispatchHub.getPriority() ascending through plain subtraction. If another place wants the same list highest-priority first, its only tools today are an outside wrapper or a new case in the switch that duplicates 18 with its operands flipped. The switch already holds three such duplicated pairs, 4 and 5, 8 and 9, and 10 and 11, so adding yet more near-copies for direction alone is the wrong way to grow.

What I want is a second construction option: the kind plus a boolean saying the order should be reversed. I will keep the existing single-int constructor and have it delegate with false. Every current caller then keeps its behaviour bit for bit. The new flag lives in a public final boolean beside kind, so anyone holding an ItemComparator can see both which field it sorts by and in which direction. That visibility is the main thing an outside reverse wrapper would lose. Collections.reverseOrder(comparator) exists, but it returns a plain Comparator, and the kind is gone from view. Comparator.reversed() is a default method that probably cannot be relied on at every API level this code may run on. I prefer to keep direction inside this class.

For the mechanics I will split compare. The public compare becomes a two-branch dispatcher. When descending is false it calls the existing switch with (t, t2). When it is true it calls the switch with (t2, t). The switch itself moves, unchanged, into a private method, compareAscending. Inside it the parameter names stay t and t2, so every case body and every comment that talks about t and t2 still refers to the same two parameters.

I choose swapping arguments over negating the result, because negation has a concrete hole. Several cases return a raw difference: 7, 13, 15, 17, 18 and 23. Such a difference can be exactly Integer.MIN_VALUE without any overflow. Take kind 7 with arrays whose first elements are -1 and Integer.MAX_VALUE. -1 minus 2147483647 is -2147483648. Negating that yields -2147483648 again, so a negating reverse would still report the first array as smaller, which is not reversed at all. Swapping makes descending order mean "what the kind says about the pair taken the other way round". That is also how the standard library's own reverse comparator works. The overflow that those subtraction cases already have on extreme inputs is not something this change introduces or claims to fix. The swap simply adds no new failure of its own.

A worked example with kind 18 shows the difference concretely. Give the two DispatchHub objects priorities 3 and 7. Today, and with the one-argument constructor afterwards, compare returns 3 - 7 = -4, so the priority-3 item sorts first. With the new constructor and descending true, compare calls compareAscending with the arguments swapped and gets 7 - 3 = 4. The priority-3 item now sorts after the priority-7 one, and the list comes out highest first. For kind 1 with Z values 4 and 2, ascending returns -1 as the existing comment says, so the higher Z leads. Descending evaluates 2 against 4, returns 1, and puts the lower Z first.

Ties need thought because the task asks for an exact mirror. With swapping, any pair the ascending switch scores as 0 is also scored 0 when reversed. This includes case 0 when both a and b match, case 16 when d nullness, the a flag, b and c all agree, and case 1 for equal Z or any NaN. The reversed sort therefore treats exactly the same items as equal. A stable sort such as Collections.sort then keeps tied items in their original relative order in both directions. I want a test to pin that down.

Cases 12 and 21 deserve a sentence each in their comments. Both already swap t and t2 internally to reverse ResultKt.o's order for isOwner and timestamp. In a descending instance the outer swap cancels the inner one, so the result follows ResultKt.o's own order for those keys. That is correct: it is the reverse of what the ascending instance gives. It is easy to misread, though, so the comment should say it outright rather than leave the reader to count swaps.

Case 22 never returns. Inside compareAscending it throws a0_2.i(t2) when t is null, and ClassCastException otherwise. With descending true, compare passes its arguments swapped. So it is a null second argument to compare, rather than a null first one, that reaches the a0_2.i branch, and the thrown value is built from compare's first argument. Only descending instances of kind 22 are affected, and none exist today. I will note the role swap in that case's comment so the description stays accurate for both directions.

Case 0 calls Preconditions.checkNotNull on both transitions before reading any field. Swapping changes which check runs first, but either one throws on a null, so the outcome for a null argument is the same throw. The default branch for kinds above 23 or below 0, the ClassCastException on a wrongly typed argument, and the empty-array failure in case 7 all behave the same in both directions, because the switch body is untouched.

The class-level comment needs mending too. It says the kind "picks a case in compare". After the split, the case lives in the switch that compare calls, so that wording becomes slightly off. It also says that because kind is final one instance always applies one ordering. That remains true in spirit, but it should now mention that the ordering is the kind's own or its exact reverse, fixed by a second final field. The javadoc that currently sits on compare, about identical kinds and the default, moves to compareAscending together with the switch. compare gets a short doc of its own describing the direction handling.

I considered making descending mutable or adding a method that returns a flipped copy. Both go beyond what the task asks. A mutable direction would also break the guarantee in the class comment that an instance's ordering never changes while a sort is running. A second constructor argument is the smallest option that callers can discover, and it keeps the object immutable.

I will name the constructor parameters i and z to match the file's existing single-letter parameter style. The field name descending reads clearly at call sites that inspect it. Nothing outside the class needs to change. The existing sort with kind 18 compiles and orders exactly as before, because the one-argument constructor now reaches the new one with false and compare takes the non-swapping branch.

Tests should cover four things. First, for a handful of kinds, including a subtraction kind like 18 and a ResultKt.o kind like 2, sorting with descending true yields the exact reverse of sorting with false when all keys are distinct. Second, tied elements keep their input order in both directions under a stable sort. Third, compare(x, y) for a descending instance equals compare(y, x) for the ascending one across sample pairs, including the -1 against Integer.MAX_VALUE pair for kind 7, which pins down that the reversal does not rely on negation. Fourth, new ItemComparator(18) still reports descending as false and still orders priorities 3 and 7 with 3 first.

@@ -1,10 +1,12 @@
 /*
  * Sorts many unrelated record and view types with one Comparator class. The kind fixed at
- * construction picks a case in compare, which casts both arguments to that case's type and orders
+ * construction picks a case in the switch behind compare, which casts both arguments to that
+ * case's type and orders
  * them by one field or a short chain of fields. Most cases pass the two keys to ResultKt.o, and
  * the rest subtract ints or apply explicit tie-break rules. Objects of a type other than the one
- * the kind expects fail with ClassCastException. Because kind is final, one instance always
- * applies one ordering.
+ * the kind expects fail with ClassCastException. Because kind and descending are final, one
+ * instance always applies one ordering: the kind's own, or its exact reverse when descending is
+ * set.
  */
 package app.location;
 
@@ -50,16 +52,39 @@
     // Selects which ordering this comparator applies.
     public final int kind;
 
+    // When true, every ordering is applied in reverse by swapping the two arguments.
+    public final boolean descending;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for kind i. With z true, the result for any pair is what kind i gives for
+     * the same pair taken the other way round, so ties stay ties and the order is exactly mirrored.
+     */
+    public ItemComparator(int i, boolean z) {
         this.kind = i;
+        this.descending = z;
     }
 
     /**
-     * Kinds 4 and 5, 8 and 9, and 10 and 11 run identical code. Kinds above 23 and negative kinds
-     * fall to the AdLoadResult default.
+     * Applies this kind's ordering, reversed when descending is set. Reversal swaps the arguments
+     * instead of negating the result, so a difference of Integer.MIN_VALUE cannot keep its sign.
      */
     @Override
     public final int compare(Object t, Object t2) {
+        if (this.descending) {
+            return compareAscending(t2, t);
+        }
+        return compareAscending(t, t2);
+    }
+
+    /**
+     * Kinds 4 and 5, 8 and 9, and 10 and 11 run identical code. Kinds above 23 and negative kinds
+     * fall to the AdLoadResult default. For a descending instance t and t2 arrive swapped.
+     */
+    private int compareAscending(Object t, Object t2) {
         int i = this.kind;
         int i2 = -1;
         switch (i) {
@@ -89,7 +114,8 @@
                 float g = GoalSelectionListener.getZ((View) t);
                 float g2 = GoalSelectionListener.getZ((View) t2);
                 // Higher Z sorts first: 4 against 2 gives -1 and 2 against 4 gives 1. Equal values
-                // or any NaN give 0, because both comparisons are then false.
+                // or any NaN give 0, because both comparisons are then false. A descending
+                // instance therefore puts lower Z first.
                 if (!(g > g2)) {
                     i2 = g < g2 ? 1 : 0;
                 }
@@ -127,7 +153,8 @@
                 return ResultKt.o(((BeneficiaryStorage$TransferRecord) t).getTimestamp(), ((BeneficiaryStorage$TransferRecord) t2).getTimestamp());
             case 12:
                 // The arguments are swapped relative to the other cases, which reverses whatever
-                // order ResultKt.o gives for isOwner.
+                // order ResultKt.o gives for isOwner. A descending instance swaps them back, so it
+                // follows ResultKt.o's own order for isOwner.
                 return ResultKt.o(((FamilyMember) t2).isOwner(), ((FamilyMember) t).isOwner());
             case 13:
                 return ((View) t).getTop() - ((View) t2).getTop();
@@ -176,11 +203,13 @@
             case 20:
                 return ResultKt.o(((TextItem) t).sortKey, ((TextItem) t2).sortKey);
             case 21:
-                // Passing t2 first reverses the order ResultKt.o gives for timestamp.
+                // Passing t2 first reverses the order ResultKt.o gives for timestamp. A descending
+                // instance swaps them back, so it follows ResultKt.o's own order for timestamp.
                 return ResultKt.o(((WalletRecord) t2).timestamp, ((WalletRecord) t).timestamp);
             case 22:
                 // This kind never returns. A null t throws the value a0_2.i builds from t2, and
-                // anything else throws ClassCastException.
+                // anything else throws ClassCastException. In a descending instance compare passes
+                // its arguments swapped, so a null second argument to compare reaches a0_2.i.
                 if (t == null) {
                     throw a0_2.i(t2);
                 }
